When a password change finishes after the user has left the app, or after the dialog has gone away with its activity, closing the dialog can throw an IllegalStateException. The password has already been changed by then, but the password row is not updated and the user is not sent back to the login screen. A late answer should close the dialog if there is still one to close, and the remaining steps should run as they do after a normal change. When the dialog is on screen as usual, nothing should behave differently.

The first real step in onPasswordChanged is a bare dialog.dismiss(), and everything else hangs on it: the row update follows directly, and the launch of the login screen and the feedback check come after that. The dialog is probably waiting on a server reply when this callback fires, so the timing is not under the user's control. They can press Home, switch apps or rotate the device between submitting the form and the answer coming back.

DialogFragment.dismiss() is strict about timing. It removes the dialog with an ordinary fragment transaction, and the fragment manager refuses such a transaction once its state has been saved, by throwing IllegalStateException. A dialog that went away together with its activity has a related problem: it no longer belongs to a fragment manager, so asking it to dismiss itself can throw the same exception type. In both cases the exception leaves onPasswordChanged before the row is touched. Closing the dialog is the least important step here, yet it can cancel all the others after the password has really changed.

I want the closing step to look at the state of the dialog first. If isAdded() is false there is nothing on screen to close, so it does nothing. If isStateSaved() is true it uses dismissAllowingStateLoss(), which the library offers for exactly this moment. Otherwise it calls dismiss() as today. This fits in a small private static method, so onPasswordChanged keeps reading as a plain sequence of steps, and neither the constructor nor the listener method changes its signature. ProfileActionListener builds this callback from a fragment and a field, and that keeps working as it is.

I considered two shorter routes. Wrapping dismiss() in a catch for IllegalStateException would let the later steps run, but it would leave a dialog with saved state open and would also hide unrelated mistakes of the same exception type. Calling dismissAllowingStateLoss() every time would deal with saved state, but not with a dialog that has no fragment manager, and it would drop the library's check in the ordinary case, where that check is useful. Asking about the two states explicitly says what is expected and leaves the usual path alone.

Take a user who submits the form and presses Home, so the dialog is added and its state is saved. Today dismiss() throws, the row keeps its old value and startActivity is never reached. With the new check isAdded() gives true, isStateSaved() gives true, the dialog is removed with state loss allowed, and the method goes on to updateProfileItemDefault. Now take a dialog already removed with its activity: isAdded() gives false, the closing step returns at once, and the row update is still attempted. With an added dialog whose state is not saved, dismiss() is called exactly as before.

Allowing state loss has a cost. If the system kills the process before the activity saves its state again, the saved copy may still contain the dialog and bring it back later. That is acceptable, because the login screen is started with flags that clear the task, and a reappearing dialog is a smaller harm than a crash. One thing this does not settle is that newer platform versions may hold back an activity started while the app is in the background, so the behaviour of that launch still has to be checked on a device. It is a separate matter from the exception.

A test should cover three dialogs: one resumed, one whose host has been stopped with its state saved, and one that is no longer added. Each should get through onPasswordChanged without an exception from the closing step, and the first two should end up removed. For an attached profile fragment the test should also check that the login intent goes out in the saved-state case, since that is what gets lost now. Real fragments suit this better than mocks, because isAdded() and isStateSaved() are final methods. The descriptions at the top of the file and on the class should mention the late answer too.

@@ -1,5 +1,7 @@
 /*
- * After a password change, closes the dialog and writes the new value into the password row. If
+ * After a password change, closes the dialog and writes the new value into the password row. The
+ * answer can arrive late, when the dialog's state is already saved or the dialog is gone, so the
+ * dialog is closed in the way its state allows and the remaining steps run in either case. If
  * the fragment is still attached to an activity, it then turns off the stored touch setting, flags
  * the dashboard to show its Touch ID prompt again, and restarts at the login screen. The user ID
  * is read from the session profile before the login screen is launched and is passed to the
@@ -26,7 +28,12 @@
 import app.util.SessionManager;
 import app.util.UiUtilsKt;
 
-/** Updates the password row, then sends the user back to the login screen. */
+/**
+ * Updates the password row, then sends the user back to the login screen.
+ *
+ * <p>The password has already been changed when this is called, so a dialog that can no longer be
+ * dismissed in the normal way must not keep the other steps from running.
+ */
 public final class PasswordChangeCallback implements ChangePasswordDialog.PasswordChangeListener {
 
     public PasswordChangeCallback(MyProfileFragment fragment, FormField item) {
@@ -41,7 +48,7 @@
     @Override
     public void onPasswordChanged(String newPassword, DialogFragment dialog) {
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-        dialog.dismiss();
+        closeDialog(dialog);
         MyProfileFragment.updateProfileItemDefault(this.fragment, newPassword, this.item.inputType, null,
                 4);
         // getActivity() is null once the fragment is detached, and then only the row is updated
@@ -63,4 +70,24 @@
             CommonUtils.HELPER.showFeedbackIfNeeded(context, 4, userId);
         }
     }
+
+    /**
+     * Closes the dialog if it is still there.
+     *
+     * <p>A plain {@link DialogFragment#dismiss()} throws an IllegalStateException once the state of
+     * the fragment manager is saved, or when the dialog no longer belongs to a fragment manager.
+     */
+    private static void closeDialog(DialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            // The dialog went away, for example with its activity, so nothing is left to close.
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            // The user has left the screen. Losing this removal is acceptable: at worst the dialog
+            // comes back if the process is killed before the state is saved again.
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
